balanceOf can convert an amount to a given currency before returning its balance, but when that conversion fails the whole expression fails, and the author cannot supply a substitute. Let balanceOf take an optional third argument: an amount in the requested currency whose balance is returned when conversion fails. Reject a third argument that is not an amount or is in another currency. Calls with one or two arguments must behave as today.

Today perform reads the amount and the destination currency, and converts only when a currency is given and differs from the amount's own. Inside convertAmount every RuntimeException from the factory becomes a FunctionArgumentValueException on index 1. That is a sound default, but it is the only outcome. An expression author who knows a sensible substitute, such as zero in the target currency, has no way to state it in the call.

I want the substitute to be an amount rather than a bare decimal. The function returns only a balance, so the currency is lost in the result. If the fallback were in a different currency from the one requested, the caller would get a plausible number in the wrong unit and nothing would show it. An amount carries its currency, so I can compare it with the requested one and refuse a mismatch. It also fits the code: convertAmount already returns an Amount, so the fallback can take the place of the converted value and perform still ends in getBalance. Returning null or the unconverted balance on failure would need no new argument, but would change what two-argument calls get and hide the failure.

I validate the fallback as soon as the arguments are read, not only when a conversion fails. Otherwise a wrong third argument would lie unnoticed until the day a rate is missing. The consequence is that a mismatched fallback is rejected even when no conversion is needed, which I accept because the call is wrong either way. An explicit null is not an Amount, so it gets the type exception on index 2. The currency is read before the fallback, so a bad currency argument is still the first of the two to be reported.

Take an amount of 10 EUR, the currency "USD", and a factory that cannot convert between them. With two arguments the call throws on index 1, before and after. With 0 USD as a third argument the present perform never looks at it and throws the same exception; the new one returns the balance of 0 USD. With 0 EUR as the third argument the new code throws a value exception on index 2. If the conversion succeeds, the converted balance is returned and the fallback is not used.

The parameter table has to gain the new optional entry, since that is probably what the expression parser checks argument counts against, and the header comment must stop saying that every failed conversion becomes an exception. The shared instance is exposed through the BALANCEOF constant, which needs no change. Tests should pin down the two-argument failure on index 1, the fallback on a failed conversion, the converted balance winning on success, and both rejections on index 2, including a mismatch when the amount is already in the requested currency.

@@ -1,8 +1,10 @@
 /*
  * Implements the balanceOf function, which returns the decimal balance of an amount argument. If a
  * second currency argument differs from the amount's own currency, the amount is first converted
- * through its factory. Wrong argument types and failed conversions become function argument
- * exceptions naming the argument's index.
+ * through its factory. An optional third argument is an amount in that currency whose balance is
+ * returned if the conversion fails. Wrong argument types, a fallback in another currency, and
+ * failed conversions without a fallback become function argument exceptions naming the argument's
+ * index.
  */
 package com.ericsson.ere.expression;
 
@@ -25,7 +27,11 @@
 		// currency optional, if not specified then don't change amount
 		FunctionParameterInfo.optionalParameter(
 			"currency", "currency to convert the amount to before extracting the balance (optional)", 
-			DataType.STRING, null, false)
+			DataType.STRING, null, false),
+		// fallback optional (index 2), if not specified then a failed conversion is an error
+		FunctionParameterInfo.optionalParameter(
+			"fallback", "amount in the specified currency to use if the conversion fails (optional)",
+			DataType.AMOUNT, null, false)
 	};
 	
 	public static final BalanceOfFunction INSTANCE = new BalanceOfFunction();
@@ -36,20 +42,40 @@
 	protected Object perform(Object[] args) {
 		Amount amount = getAmount(args);
 		String destCurrency = getDestinationCurrency(args);
+		Amount fallback = getFallback(args, destCurrency);
 		// Conversion runs only when a currency is given and differs, so passing the amount's own
 		// currency returns its balance unchanged.
 		if (destCurrency != null && !amount.getCurrency().equals(destCurrency)) {
-			amount = convertAmount(amount, destCurrency);
+			amount = convertAmount(amount, destCurrency, fallback);
 		}
 		return amount.getBalance();
 	}
 
-	private Amount convertAmount(Amount amount, String destCurrency) {
+	private Amount convertAmount(Amount amount, String destCurrency, Amount fallback) {
 		try {
 			return amount.getAmountFactory().convert(amount, destCurrency);
 		} catch (RuntimeException ex) {
+			if (fallback != null) {
+				return fallback;
+			}
 			throw new FunctionArgumentValueException(this, 1, destCurrency, "Failed to convert amount using the specified currency.");
 		}
+	}
+
+	private Amount getFallback(Object[] args, String destCurrency) {
+		if (args.length < 3) {
+			return null;
+		}
+		Object arg = args[2];
+		if (!(arg instanceof Amount)) {
+			throw new FunctionArgumentTypeException(this, 2, "must be an amount");
+		}
+		Amount fallback = (Amount) arg;
+		// The returned balance carries no currency, so a fallback in another one would go unnoticed.
+		if (!fallback.getCurrency().equals(destCurrency)) {
+			throw new FunctionArgumentValueException(this, 2, String.valueOf(fallback.getCurrency()), "The fallback amount must be in the specified currency.");
+		}
+		return fallback;
 	}
 
 	private Amount getAmount(Object[] args) {
